The monthly breakdown in the compound interest report is much harder to use than the yearly summary. Each "End of Year" marker shows only the year number. There is no principal, interest or balance for that year, and the table stops without the Total row that ends the yearly table. A user reading month by month has to switch tables to see where a year or the whole agreement ends up.

Each year-end marker in the monthly table should be followed by that year's figures, matching the yearly table. The monthly table should end with the same totals.

The three kinds of row should also be built one way, so the two tables cannot drift apart in look.

doInBackground builds two lists of TableRows. The yearly list gets one row per year, filled from the last month of that year through yearPrincipal, yearInterest and balance. A highlighted Total row follows, read from seventhAmount, eighthAmount and fifthAmount on the agreement. The monthly list gets one row per month with monthPrincipal, monthInterest and balance. After every twelfth month, and after the last month, it adds a single spanning cell that reads "End of Year - N". That marker is the whole year summary in the monthly table, and nothing comes after the last marker. The monthly view cannot tell the reader how much principal and interest built up in a year, or what the totals are, even though the data is already on each CompoundInterestRow and on the agreement.

Part of the reason is how the rows are built. Every row is assembled inline by a four-column loop with a switch inside it: the yearly data rows, the total row and the monthly data rows. Each copy sets background, text colour, gravity, padding and, for the first three columns only, the shared LayoutParams with the 1-pixel right margin. Putting a summary row and a second total row into the monthly table the same way would mean two more copies of that loop. Any later change to cell styling would then have to be repeated in five places.

I will make one private builder for a four-column row. It takes the four texts, the cell background, text colour, gravity and the LayoutParams to use for the first three cells. The builder makes the white TableRow with bottom padding 1 and adds four TextViews with right padding 1, each with the given colours and gravity. It sets the LayoutParams on columns 0 to 2 and leaves the balance cell on its default layout, which is exactly what each inline loop does now. Two small builders sit on top of it. One is the Total row from the agreement's three amounts. The other is a year summary row from a given CompoundInterestRow, with white centred text on headerStyle like the Total row. The spanning "End of Year" marker moves into its own builder, unchanged: white row background, span 4, headerStyle cell, white centred text, no padding.

The builders take already formatted Strings instead of the raw amounts. AmountFormatter.formatAmount is called at the call sites exactly as it is now. This way the builder does not depend on the declared type of yearPrincipal or fifthAmount.

The yearly loop keeps its bounds and its clamping of the final year untouched. Only the body that builds the row changes, and it now calls the data-row builder with the year number, the three formatted amounts, the alternating rowColor and cellParams. The yearly Total row is built by the total builder with cellParams. The yearly table therefore stays cell for cell what it is today.

In the monthly loop, each month row goes through the same data-row builder with monthOfYear, the month amounts, the alternating colour and monthlyCellParams. Inside the existing end-of-year condition, monthCount % 12 == 0 || monthCount == numberOfMonths, the marker is added as before. It is now followed by a year summary row built from monthlyRow, the month that closes the year. Its first cell reads "Year " plus yearCount. The monthly column 0 shows month numbers from 1 to 12, so a bare number there would read as a month. The summary shows monthlyRow.yearPrincipal, monthlyRow.yearInterest and monthlyRow.balance. The yearCount increment and the reset of monthOfYear to 0 stay where they are. After the loop, a Total row from the same total builder is added with monthlyCellParams before the monthly list goes into reportTables.

The summary figures must agree with the yearly table, and they do by construction. For year k the yearly loop reads rows.get(lastMonth - 1) with lastMonth = min(12k, size). In the monthly loop the marker for year k fires when monthCount is 12k, or when it equals numberOfMonths for a partial last year. At that point monthlyRow is the element at index monthCount - 1, which is the same row. When size is an exact multiple of 12, both conditions hold on the last month, but the if runs once, so there is one marker and one summary, just as the yearly loop stops at that year.

The Total row needs a new TableRow for each table. A View can have only one parent, and showTables probably adds each list's rows to a separate TableLayout. Reusing the yearly total row instance in the monthly list would throw when the second table is filled. That is why the total builder creates fresh views on every call instead of being computed once and shared. Sharing the LayoutParams objects across cells is already done today and is fine, because those are only read during layout.

Take 30 months. The yearly table is unchanged: after the header rows it shows years 1, 2 and 3 from months 12, 24 and 30, then Total, so four rows. Today the monthly table after its headers has months 1 to 12, marker 1, months 1 to 12, marker 2, months 1 to 6, marker 3: 33 rows. With the change, "Year 1" follows marker 1 with the figures of month 12, "Year 2" follows marker 2 with month 24, "Year 3" follows marker 3 with month 30, and Total comes last. That makes 37 rows. The numbers in each "Year N" row match row N of the yearly table.

With no months the yearly loop never runs and the yearly table is the header plus Total, as now. The monthly for-each loop also never runs. The monthly table is now the header plus a Total row, where it used to be the header alone. That is intended, since the totals come from the agreement and not from the rows. With 12 months there is one marker, one "Year 1" row and the Total.

A few things stay as they are. Apart from the new rows, the list returned to showTables is unchanged: two tables, yearly at index 0 and monthly at index 1, each starting with what BasicReportTableBuilder.buildTable adds. The caller still runs the task with a one-element Agreement array, and that path is not touched. The progress dialog handling in onPreExecute, onCancelled and onPostExecute is left alone. The unused monthlyHeaders local stays, because removing it has nothing to do with this work.

The file header and class comments describe the two tables. They get a sentence about the year summaries and the shared Total row. The comment over the yearly total notes that the monthly table ends with an identical row from the same builder. The comment over the marker block explains that a summary row follows each marker and where its figures come from.

A test should check the monthly list length for 30, 24, 12 and 0 months against the counts above. It should check that the text of each "Year N" row from column 1 on equals the text of yearly row N from column 1 on. It should check that the two Total rows carry the same texts but are different TableRow instances with no shared children. It should also check that only the first three cells of a data row carry the margin LayoutParams.

@@ -4,7 +4,8 @@
  * onPreExecute shows a blocking progress dialog, and doInBackground builds the rows from
  * agreement.clauses. onPostExecute or onCancelled then dismisses the dialog. The result is a list
  * of two tables, yearly at index 0 and monthly at index 1, each starting with the header rows that
- * BasicReportTableBuilder.buildTable adds.
+ * BasicReportTableBuilder.buildTable adds. Both tables end with the same Total row, and in the
+ * monthly table every End of Year marker is followed by a summary row for that year.
  */
 package app.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the yearly and monthly TableRow lists for the agreement and hands them to showTables.
- * Each entry of agreement.clauses is one month.
+ * Each entry of agreement.clauses is one month. All rows come from the build*Row helpers so data,
+ * summary and total rows look the same in both tables.
  */
 public class CompoundReportTask extends AsyncTask {
 
@@ -42,6 +44,86 @@
     public CompoundReportTask(Context activity){
         this.activity = (CompoundInterestActivity)activity;
         progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Builds one four-column row on a white row background with a 1-pixel bottom padding. Every
+     * cell gets the given colours, gravity and a 1-pixel right padding; the first three cells also
+     * get cellParams, while the balance cell keeps the default layout.
+     */
+    private TableRow buildRow(String label, String principal, String interest, String balance,
+                              int backgroundColor, int textColor, int gravity,
+                              TableRow.LayoutParams cellParams) {
+        String[] texts = {label, principal, interest, balance};
+        TableRow row = new TableRow(activity);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, 0, 0, 1);
+        for (int column = 0; column < texts.length; column++) {
+            TextView cell = new TextView(activity);
+            cell.setBackgroundColor(backgroundColor);
+            cell.setTextColor(textColor);
+            cell.setGravity(gravity);
+            cell.setPadding(0, 0, 1, 0);
+            if (column < texts.length - 1) {
+                cell.setLayoutParams(cellParams);
+            }
+            cell.setText(texts[column]);
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * A plain data row: black right-aligned text on the alternating row colour.
+     */
+    private TableRow buildDataRow(String label, String principal, String interest, String balance,
+                                  int rowColor, TableRow.LayoutParams cellParams) {
+        return buildRow(label, principal, interest, balance, rowColor, Color.BLACK, Gravity.RIGHT, cellParams);
+    }
+
+    /**
+     * The Total row, read from seventhAmount, eighthAmount and fifthAmount on the agreement. A new
+     * row is built on every call because a View can belong to only one parent, so each table needs
+     * its own.
+     */
+    private TableRow buildTotalRow(Agreement agreement, TableRow.LayoutParams cellParams) {
+        return buildRow("Total",
+                AmountFormatter.formatAmount(agreement.seventhAmount),
+                AmountFormatter.formatAmount(agreement.eighthAmount),
+                AmountFormatter.formatAmount(agreement.fifthAmount),
+                BasicReportTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER, cellParams);
+    }
+
+    /**
+     * The summary under an End of Year marker, styled like the Total row and filled from the month
+     * that closes the year, the same month the yearly table reads for that year.
+     */
+    private TableRow buildYearSummaryRow(int yearNumber, CompoundInterestRow yearEndRow,
+                                         TableRow.LayoutParams cellParams) {
+        return buildRow("Year " + yearNumber,
+                AmountFormatter.formatAmount(yearEndRow.yearPrincipal),
+                AmountFormatter.formatAmount(yearEndRow.yearInterest),
+                AmountFormatter.formatAmount(yearEndRow.balance),
+                BasicReportTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER, cellParams);
+    }
+
+    /**
+     * The "End of Year" marker: a single cell spanning all four columns.
+     */
+    private TableRow buildYearEndMarker(int yearNumber) {
+        TableRow yearEndRow = new TableRow(activity);
+        yearEndRow.setBackgroundColor(Color.WHITE);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        // A span of 4 stretches the single marker cell across all four columns.
+        spanParams.span = 4;
+        TextView cell = new TextView(activity);
+        cell.setLayoutParams(spanParams);
+        cell.setBackgroundColor(BasicReportTableBuilder.headerStyle);
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText("End of Year - " + yearNumber);
+        yearEndRow.addView(cell);
+        return yearEndRow;
     }
 
     @Override
@@ -81,73 +163,21 @@
             // yearPrincipal, yearInterest and balance are read from that one month rather than
             // summed here.
             CompoundInterestRow yearEndRow = rows.get(lastMonth - 1);
-            TableRow row = new TableRow(activity);
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 1);
             // Rows alternate colour by year number: odd years are white and even years use
             // cellStyle.
             int rowColor = yearNumber % 2 == 0 ? BasicReportTableBuilder.cellStyle : Color.WHITE;
-            for (int column = 0; column < 4; column++) {
-                TextView cell = new TextView(activity);
-                cell.setBackgroundColor(rowColor);
-                cell.setPadding(0, 0, 1, 0);
-                cell.setGravity(Gravity.RIGHT);
-                cell.setTextColor(Color.BLACK);
-                switch (column) {
-                    case 0:
-                        cell.setLayoutParams(cellParams);
-                        cell.setText(String.valueOf(yearNumber));
-                        break;
-                    case 1:
-                        cell.setLayoutParams(cellParams);
-                        cell.setText(AmountFormatter.formatAmount(yearEndRow.yearPrincipal));
-                        break;
-                    case 2:
-                        cell.setLayoutParams(cellParams);
-                        cell.setText(AmountFormatter.formatAmount(yearEndRow.yearInterest));
-                        break;
-                    case 3:
-                        cell.setText(AmountFormatter.formatAmount(yearEndRow.balance));
-                        break;
-                }
-                row.addView(cell);
-            }
-            yearlyCompoundInterestTable.add(row);
+            yearlyCompoundInterestTable.add(buildDataRow(String.valueOf(yearNumber),
+                    AmountFormatter.formatAmount(yearEndRow.yearPrincipal),
+                    AmountFormatter.formatAmount(yearEndRow.yearInterest),
+                    AmountFormatter.formatAmount(yearEndRow.balance),
+                    rowColor, cellParams));
             year++;
         }
 
         // The total row sits under the year rows and reads its three amounts straight from
         // seventhAmount, eighthAmount and fifthAmount on the agreement instead of adding up the
-        // rows above.
-        TableRow totalRow = new TableRow(activity);
-        totalRow.setBackgroundColor(Color.WHITE);
-        totalRow.setPadding(0, 0, 0, 1);
-        for (int column = 0; column < 4; column++) {
-            TextView cell = new TextView(activity);
-            cell.setBackgroundColor(BasicReportTableBuilder.headerStyle);
-            cell.setTextColor(Color.WHITE);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 0, 1, 0);
-            switch (column) {
-                case 0:
-                    cell.setLayoutParams(cellParams);
-                    cell.setText("Total");
-                    break;
-                case 1:
-                    cell.setLayoutParams(cellParams);
-                    cell.setText(AmountFormatter.formatAmount(agreement.seventhAmount));
-                    break;
-                case 2:
-                    cell.setLayoutParams(cellParams);
-                    cell.setText(AmountFormatter.formatAmount(agreement.eighthAmount));
-                    break;
-                case 3:
-                    cell.setText(AmountFormatter.formatAmount(agreement.fifthAmount));
-                    break;
-            }
-            totalRow.addView(cell);
-        }
-        yearlyCompoundInterestTable.add(totalRow);
+        // rows above. The monthly table ends with an identical row from the same builder.
+        yearlyCompoundInterestTable.add(buildTotalRow(agreement, cellParams));
         reportTables.add(yearlyCompoundInterestTable);
 
         //***************************** Monthly Report *****************************//
@@ -165,53 +195,20 @@
         int yearCount = 1;
         int monthOfYear = 1;
         for (CompoundInterestRow monthlyRow : monthlyRows) {
-            TableRow row = new TableRow(activity);
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 1);
             int rowColor = monthOfYear % 2 == 0 ? BasicReportTableBuilder.cellStyle : Color.WHITE;
-            for (int column = 0; column < 4; column++) {
-                TextView cell = new TextView(activity);
-                cell.setBackgroundColor(rowColor);
-                cell.setTextColor(Color.BLACK);
-                cell.setGravity(Gravity.RIGHT);
-                cell.setPadding(0, 0, 1, 0);
-                switch (column) {
-                    case 0:
-                        cell.setLayoutParams(monthlyCellParams);
-                        cell.setText(String.valueOf(monthOfYear));
-                        break;
-                    case 1:
-                        cell.setLayoutParams(monthlyCellParams);
-                        cell.setText(AmountFormatter.formatAmount(monthlyRow.monthPrincipal));
-                        break;
-                    case 2:
-                        cell.setLayoutParams(monthlyCellParams);
-                        cell.setText(AmountFormatter.formatAmount(monthlyRow.monthInterest));
-                        break;
-                    case 3:
-                        cell.setText(AmountFormatter.formatAmount(monthlyRow.balance));
-                        break;
-                }
-                row.addView(cell);
-            }
-            monthlyCompoundInterestTable.add(row);
+            monthlyCompoundInterestTable.add(buildDataRow(String.valueOf(monthOfYear),
+                    AmountFormatter.formatAmount(monthlyRow.monthPrincipal),
+                    AmountFormatter.formatAmount(monthlyRow.monthInterest),
+                    AmountFormatter.formatAmount(monthlyRow.balance),
+                    rowColor, monthlyCellParams));
             // A spanning "End of Year" row follows every twelfth month and also the last month, so
             // a partial final year still gets a marker. For 30 months, markers follow months 12,
-            // 24 and 30 and are labelled years 1, 2 and 3.
+            // 24 and 30 and are labelled years 1, 2 and 3. Each marker is followed by a summary
+            // row with this month's yearPrincipal, yearInterest and balance, the same figures the
+            // yearly table shows for that year.
             if (monthCount % 12 == 0 || monthCount == numberOfMonths) {
-                TableRow yearEndRow = new TableRow(activity);
-                yearEndRow.setBackgroundColor(Color.WHITE);
-                TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
-                // A span of 4 stretches the single marker cell across all four columns.
-                spanParams.span = 4;
-                TextView cell = new TextView(activity);
-                cell.setLayoutParams(spanParams);
-                cell.setBackgroundColor(BasicReportTableBuilder.headerStyle);
-                cell.setTextColor(Color.WHITE);
-                cell.setGravity(Gravity.CENTER);
-                cell.setText("End of Year - " + yearCount);
-                yearEndRow.addView(cell);
-                monthlyCompoundInterestTable.add(yearEndRow);
+                monthlyCompoundInterestTable.add(buildYearEndMarker(yearCount));
+                monthlyCompoundInterestTable.add(buildYearSummaryRow(yearCount, monthlyRow, monthlyCellParams));
                 yearCount++;
                 // The counter is reset to 0 because the increment just below brings it to 1 for
                 // the next month.
@@ -220,6 +217,8 @@
             monthOfYear++;
             monthCount++;
         }
+        // The monthly table closes with the same totals as the yearly table, even with no months.
+        monthlyCompoundInterestTable.add(buildTotalRow(agreement, monthlyCellParams));
         reportTables.add(monthlyCompoundInterestTable);
 
         return reportTables;
